When a level's content fails to load or download, the play screen shows an "errorLoading" toast and closes at once, even though the player is still on the countdown screen waiting for the level. One dropped download sends the player back to the menu, and they have to open the level again by hand. The screen should quietly try loading the current level again a few times, with a short pause between tries. It should give up with the same message only after those tries fail. Backing out while a retry is pending must still stop everything.

The loading flow starts in handleLevelLoadedState. If the level's files are missing and the level is not embedded, it checks the connection and calls loadLevelObjects with the download flag. Otherwise it calls loadLevelContent. In both cases it adds a ReadySetGoFragment on top and takes currentLevelIndex from the "level" extra. The result comes back asynchronously in levelObjectsLoadFinished. A non-null result whose "levelN" index matches currentLevelIndex starts the countdown. A null result always shows "errorLoading" and calls finish(). So a single failed attempt, which for a download can easily be a transient network hiccup, ends the whole session.

The weak spot is that the code has no notion of trying again. The decision about which loader to use is tangled into handleLevelLoadedState together with the one-time setup: the fragment creation and the reading of the intent extra. There is nothing to call a second time without also adding a second countdown fragment. So the first thing I need is to pull the "start one load attempt" logic out into its own method, startLevelLoad. It re-evaluates checkIfLevelFilesExists and isEmbedded on every call, checks FileDownloadService.isOnline for the download path, and calls the matching loader. It returns false when a download is needed and there is no connection. In that case it has already shown "internetNeeded" and called finish(), exactly as the offline branch does today. handleLevelLoadedState then only adds the countdown fragment and reads the extra when startLevelLoad returns true. I keep the order of the calls as it is now: the loader is started before the fragment is added and before currentLevelIndex is set. Any ordering subtlety in how LevelObjectsManager reports back stays the same.

For the retry itself I have three options. I could show a dialog asking the player whether to retry. But that needs button labels, and the only texts this class uses come from Language.getWord with keys I would have to guess. Inventing keys that may not exist is worse than the current behaviour. I could retry immediately inside levelObjectsLoadFinished, but a network failure retried with no pause usually fails again straight away. So I choose an automatic retry posted on a Handler with a fixed delay. The Handler is android.os.Handler, part of the platform, and needs only one new import. I cap the number of attempts. MAX_LEVEL_LOAD_ATTEMPTS is 3 in total and LEVEL_LOAD_RETRY_DELAY_MS is 1500. A counter, mLevelLoadAttempts, is incremented at the top of startLevelLoad, so it counts started attempts, including the first.

The retry must only apply to the load of the current level. levelObjectsLoadFinished also receives results from the prefetch that onGameFinished starts for currentLevelIndex + 2. A null result carries no level index, so it cannot say whose load failed. I use the same signal onBackPressed already relies on: the countdown fragment being visible, found through getFragmentIfVisible, means the current level is still loading. During the game and on the finish screen the countdown is probably no longer visible, because replaceFragmentOnTop swaps in the finish fragment. So a failed prefetch there keeps today's behaviour of toast plus finish. I do not want to change that here.

The new null branch therefore reads as follows. If fewer than MAX_LEVEL_LOAD_ATTEMPTS attempts have started, the activity is not finishing, and the countdown fragment is visible, any pending retry is removed and mLevelLoadRetry is posted with the delay. Otherwise the old toast and finish() run unchanged. Removing callbacks before posting guarantees at most one pending retry, even if two null results arrived close together.

The runnable checks isFinishing() and that LevelObjectsManager still has a level before it calls startLevelLoad. The activity may have been closed by back, or the singleton's level cleared, during the 1.5 second pause. Each retry goes back through the full decision. If the device went offline in between, the download path ends in the same "internetNeeded" toast and finish() as the first attempt. If an embedded level's content load failed, it is simply loaded again.

Cancellation has two places. onBackPressed already stops loading and the downloader when the countdown is still visible after super.onBackPressed(). I add removal of the pending retry to that same block, so a back press during the pause cannot start a fresh download afterwards. I deliberately do not cancel unconditionally there. If the back press only popped something and the activity stays open, cancelling would leave the player on a countdown that never starts. The runnable's isFinishing() check covers the case where back did close the activity. The second place is a new onDestroy, which removes any pending retry. The Handler and its anonymous Runnable hold a reference to the activity, and a callback running after destruction would call into a dead activity.

Example one: level id 7, the intent carries "level" 7, and the files are absent. Today, if the first download returns null, the player sees "errorLoading" and the activity finishes. With the change, mLevelLoadAttempts is 1 when the null arrives and the countdown is visible. Since 1 is less than 3, a retry is posted. After 1500 ms startLevelLoad runs again and mLevelLoadAttempts becomes 2. If that download delivers "level7", substring(5) gives 7, which equals currentLevelIndex, and animateReadySetGo runs as before.

Example two: the same level fails three times. The first two nulls arrive with the counter at 1 and then 2, and both schedule retries. The third arrives with the counter at 3. Since 3 < 3 is false, the old branch runs and the player sees the same "errorLoading" toast and the activity closes. The only difference from today is roughly three seconds of extra waiting, spread over two pauses.

There are edge cases to accept. If a loader reports back synchronously, before addFragmentOnTop has run or before the fragment transaction is committed, the countdown is not yet visible. The null result then falls through to the old toast and finish, so behaviour is unchanged rather than worse. The second edge case involves checkIfLevelFilesExists, which only tests that filesDir/levelN/levelN exists. If a failed download probably leaves that path behind, the retry goes to loadLevelContent instead of downloading again. If the content is incomplete, that attempt probably fails too, and the attempt cap still ends the session with the usual message. Whether a failed download cleans up after itself is something to check in the manager, but the cap keeps the worst case bounded either way.

Comments that the change would make false need mending. The file header says the countdown starts once loading ends, and it should now also say that a failed load of this level is retried a few times before the activity closes. The comment in the null branch of levelObjectsLoadFinished claims the activity always closes on null, so it needs rewording. The explanatory comments in handleLevelLoadedState move with the logic into startLevelLoad. Nothing that other classes call changes. getIntent, addFragmentOnTop, the callback methods and the view binding fields keep their names and signatures. No preference keys or stored values are touched.

A test should pin down three things. First, a null result while the countdown is visible leads to exactly one more call into LevelObjectsManager after the delay, and no finish(). Second, after the third failed attempt finish() is called and "errorLoading" is shown, with no further load started. Third, a back press during the pause, or destroying the activity, means the posted retry never calls the loader. A fourth check is worth having: a null result while the finish screen is showing still closes the activity immediately, so the prefetch path keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Runs one play session of a level taken from the LevelObjectsManager singleton, finishing at once
  * if no level is selected there. On creation it checks whether the level's files are on disk,
  * starts loading or downloading them, and shows a ready/set/go fragment whose countdown starts
- * from levelObjectsLoadFinished once loading ends. During play, table callbacks are passed to the
+ * from levelObjectsLoadFinished once loading ends. If loading this level fails while the countdown
+ * is still showing, it is started again a few times, with a short pause between attempts, before
+ * the player is told and the activity closes. During play, table callbacks are passed to the
  * visible PlayGameFragment. When the game ends, onGameFinished updates and saves the level's
  * stats, awards points, shows FinishFragment and may prefetch a later level's content. Leaving the
  * activity switches back to the menu music.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,31 @@
      * completions to this level and to pick which later level to prefetch.
      */
     private int currentLevelIndex;
+    /**
+     * Total number of load attempts for this level, the first included, before a failure closes
+     * the activity.
+     */
+    private static final int MAX_LEVEL_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed load of this level is started again.
+     */
+    private static final long LEVEL_LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of load attempts started for this level so far; raised by startLevelLoad.
+     */
+    private int mLevelLoadAttempts;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Starts the next load attempt unless the activity is closing or no level is selected any
+     * more.
+     */
+    private final Runnable mLevelLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && LevelObjectsManager.getInstance().getLevel() != null)
+                startLevelLoad();
+        }
+    };
 
     @BindView(R.id.root)
     ConstraintLayout root;
@@ -82,26 +110,9 @@
         mTxtLoading.setText(Language.getWord("loading"));
 
         if (LevelObjectsManager.getInstance().getLevel() != null) {
-            // A download is needed only when the files are absent and the level is not embedded;
-            // without a connection the player is told and the activity closes.
-            if (!checkIfLevelFilesExists() && !LevelObjectsManager.getInstance().getLevel().isEmbedded()) {
-                if (FileDownloadService.isOnline(this)) {
-                    // Loading is asynchronous and ends in levelObjectsLoadFinished, which is why
-                    // the countdown fragment is added here but not started.
-                    LevelObjectsManager.getInstance().loadLevelObjects(this, LevelObjectsManager.getInstance().
-                            getLevel().getId(), true);
-                    addFragmentOnTop(mReadySetGoFragment = ReadySetGoFragment.newInstance());
-
-                    if (getIntent() != null && getIntent().getIntExtra("level", 0) > 0)
-                        currentLevelIndex = getIntent().getIntExtra("level", 0);
-                } else {
-                    Toast.makeText(this, Language.getWord("internetNeeded"), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                // Files are already on disk or embedded, so the content is loaded directly.
-                LevelObjectsManager.getInstance().loadLevelContent(this, LevelObjectsManager.getInstance().
-                        getLevel());
+            // Loading is asynchronous and ends in levelObjectsLoadFinished, which is why the
+            // countdown fragment is added here but not started.
+            if (startLevelLoad()) {
                 addFragmentOnTop(mReadySetGoFragment = ReadySetGoFragment.newInstance());
 
                 if (getIntent() != null && getIntent().getIntExtra("level", 0) > 0)
@@ -110,6 +121,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts one load attempt for the selected level and counts it. Returns false when a download
+     * is needed but there is no connection; the player has then been told and the activity is
+     * finishing.
+     */
+    private boolean startLevelLoad() {
+        mLevelLoadAttempts++;
+        // A download is needed only when the files are absent and the level is not embedded;
+        // without a connection the player is told and the activity closes.
+        if (!checkIfLevelFilesExists() && !LevelObjectsManager.getInstance().getLevel().isEmbedded()) {
+            if (FileDownloadService.isOnline(this)) {
+                LevelObjectsManager.getInstance().loadLevelObjects(this, LevelObjectsManager.getInstance().
+                        getLevel().getId(), true);
+            } else {
+                Toast.makeText(this, Language.getWord("internetNeeded"), Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+        } else {
+            // Files are already on disk or embedded, so the content is loaded directly.
+            LevelObjectsManager.getInstance().loadLevelContent(this, LevelObjectsManager.getInstance().
+                    getLevel());
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +171,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start loading for an activity that is gone.
+        mRetryHandler.removeCallbacks(mLevelLoadRetry);
+        super.onDestroy();
     }
 
 
@@ -258,8 +302,9 @@
         super.onBackPressed();
 
         // If the countdown fragment is still showing, the level was still loading, so loading and
-        // any running download are stopped.
+        // any running download are stopped, together with any retry still waiting to start.
         if (getFragmentIfVisible(ReadySetGoFragment.class.getCanonicalName()) != null) {
+            mRetryHandler.removeCallbacks(mLevelLoadRetry);
             LevelObjectsManager.getInstance().stopLoadingLevelObjects();
             if (LevelObjectsManager.getInstance().getDownloader() != null)
                 LevelObjectsManager.getInstance().getDownloader().stopDownload(this);
@@ -286,8 +331,15 @@
             if (levelIndex == currentLevelIndex && mReadySetGoFragment != null)
                 mReadySetGoFragment.animateReadySetGo();
 
+        } else if (mLevelLoadAttempts < MAX_LEVEL_LOAD_ATTEMPTS && !isFinishing()
+                && getFragmentIfVisible(ReadySetGoFragment.class.getCanonicalName()) != null) {
+            // A null result while the countdown still shows means this level failed to load, so
+            // it is started again after a pause; at most one retry waits at a time.
+            mRetryHandler.removeCallbacks(mLevelLoadRetry);
+            mRetryHandler.postDelayed(mLevelLoadRetry, LEVEL_LOAD_RETRY_DELAY_MS);
         } else {
-            // A null result means loading failed, so the player is told and the activity closes.
+            // Loading failed after the last attempt, or outside the countdown, so the player is
+            // told and the activity closes.
             Toast.makeText(this, Language.getWord("errorLoading"), Toast.LENGTH_SHORT).show();
             finish();
         }
